When sending a chat picture fails partway, for example while decoding or during the request, the screen never gets an outcome, and any temporary .jpg made for the upload stays in app storage for good. A successful upload of a re-saved picture has a related fault: its result names the temporary file, which is deleted straight away.

Every failed upload should report failure to the screen, with the exception still reaching the caller; a cancelled one should report nothing. Temporary copies should not outlive their upload, and leftovers from killed runs should get cleaned up. Results should carry the picked picture's own path.

The upload is one straight run of statements: decode the bitmap through Glide, read the MIME type, perhaps re-save the picture as a temporary .jpg, send it, build an UploadResult, post it, and delete the temporary copy. The posting and the deletion are the last two things that happen, and nothing protects them. Whatever throws earlier skips both.

That has two consequences. The first is on the screen: resultLiveData is told about success at the very end and about failure in exactly one case, when the re-save returns a null or empty path. A picture Glide cannot decode makes submit().get() throw, and a network error while sending throws as well. In both cases nothing is posted, so anything waiting on resultLiveData keeps waiting.

The second is on disk. The line that deletes the file runs only if everything before it succeeds. For a picture that needs the re-save, a failed request leaves a full-size .jpg behind. Its name starts with the current time in milliseconds, so no later upload overwrites it, and each failed retry adds another copy. If the process is killed during an upload the same thing happens, and no handling inside the function can prevent that one.

There is a third oddity at the success end. UploadResult takes file.absolutePath as its first argument, and for a re-saved picture that is the temporary copy. The result goes out through postValue, which delivers later on the main thread, and the very next statement deletes the file. An observer that opens that path will usually find nothing there.

Take /sdcard/a.webp, whose MIME type is image/webp. It contains none of jpg, jpeg or png, so it is saved as something like 1700000000000_upload.jpg. If the request then throws, the present lines post nothing and keep that copy. If it succeeds, the observer receives the path of 1700000000000_upload.jpg, already deleted or about to be. Under the new lines the failing run deletes the copy, posts false with null and throws on; the successful run deletes the copy and posts true with /sdcard/a.webp as the path.

For /sdcard/b.png, with type image/png, the original file is what gets sent, so File(path).absolutePath is the same string that file.absolutePath gives today. Nothing is deleted in that case, neither before nor after. Only the failure path differs: a throwing request now produces false with null where it used to produce silence.

I want the lifetime of the temporary copy to be obvious from the shape of the code, so I split the run into stages. uploadImage keeps its signature and owns the outcome: it decodes, asks prepareUploadSource for the file to send, hands over to uploadAndPredict, and releases the source in a finally. UploadSource pairs the file with the knowledge of whether it is ours to delete, so the picked picture can never be removed by mistake. The alternative is one large try around the existing body, but the file and its temporary flag are assigned deep inside a branch there, and they would have to become nullable variables declared outside it. The stages read better and leave the request code where it is.

On failure I post false with null and rethrow. Swallowing the exception would be simpler, but the caller gets it today, and whoever launches the job probably has its own error handling. What still has to be checked is whether that handling and the observer of resultLiveData both show a message for the same failure; if so, that is a matter for the screen and not a reason to hide the exception here.

Cancellation needs separate treatment. A coroutine that is cancelled resumes with a CancellationException, and a catch on Throwable would turn that into a failed upload on a screen the user has probably just left. I catch it first and pass it on without posting. The finally still runs, so the temporary copy goes in that case too. I use the java.util.concurrent class, since that is the type coroutines use on the JVM, and it needs no new library.

The failed save keeps its meaning. prepareUploadSource returns null for a null or empty path, no request is made, and uploadImage posts false because there is no result. It does not throw, just as the present branch returns quietly. Since success is the presence of a result, a single post covers both that case and the normal one, and exactly one value goes out per run that is not cancelled.

For copies left by a killed process I add a sweep whenever a new copy is made. It looks at the directory in which the new copy actually lies, taken from the saved path, so it does not depend on how FileSaver resolves the folder name. It only touches names ending in _upload.jpg that are more than an hour old. The age limit matters because another upload may be running at the same moment and its copy must survive; an hour is far longer than a picture upload should take. Pictures sent as they are do not trigger the sweep, which is fine, because they never add to the pile.

The order of deletion and posting changes: the copy is now gone before the result is posted. That is only right because the result no longer points at it, so the two belong together. The path in the result is now the caller's picture in every case, which is the only file guaranteed to be left after the upload. A consumer that expects a .jpg extension for re-saved pictures would notice, but it could not have read the file reliably anyway.

Some small things follow from the split. The MIME type is now known only in the preparing stage, so the bitmapType log line moves there, and it is also written when the save fails. The folder name and the file suffix become constants because the suffix is needed by both the save and the sweep. prepareUploadSource stays a suspend function so that the save is called from the same kind of context as before. The header comment says the copy is deleted after the result is posted, so it needs rewording. The send-picture screen builds UploadImageJob from a path, the view model, the chat target and the selected index, and none of that is affected.

Tests should pin down the outcomes per case. With an api that throws, a webp picture should give one false with null, the same exception at the caller, and no _upload.jpg left behind; a png should give the same and still exist. A cancelled upload should post nothing and leave no copy. A successful webp should carry its own path. For the sweep, a file named like a copy with a modification time two hours back should vanish on the next re-save, while one from a minute ago and an old file with another name should both stay.

@@ -1,13 +1,15 @@
 /*
  * Uploads a chat picture and posts the outcome to the view model's resultLiveData. The image is
  * decoded into a bitmap through Glide; files whose MIME type isn't jpg, jpeg or png are first
- * re-saved from that bitmap as a temporary .jpg file, which is deleted after the result is posted.
+ * re-saved from that bitmap as a temporary .jpg file, which is deleted however the upload ends.
+ * A failure is posted as false with no result and then thrown on to the caller.
  * The file goes up as a multipart request with the target id and chat type. When JusticeManager
  * and a stored switch allow it, a lazily built Justice instance then runs on the bitmap, and its
  * result travels with the returned URLs and the bitmap size in UploadResult.
  */
 package app.chat.sendpic
 
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.util.Pair
 import app.camera.action.TietieApi
@@ -28,47 +30,96 @@
 import okhttp3.RequestBody
 import java.io.File
 import java.util.EnumSet
+import java.util.concurrent.CancellationException
 
+private const val TEMP_DIR = "upload_temp"
+private const val TEMP_SUFFIX = "_upload.jpg"
+
+// Copies older than this can't belong to a running upload any more.
+private const val STALE_TEMP_MS = 60 * 60 * 1000L
+
+/** The file that goes up, and whether it is a temporary copy that has to be deleted afterwards. */
+private class UploadSource(val file: File, private val isTemp: Boolean) {
+    // Only the temporary copy is deleted; the caller's original file is left in place.
+    fun release() {
+        if (isTemp) file.delete()
+    }
+}
+
+/**
+ * Uploads the picture at [path] and posts exactly one outcome to resultLiveData, unless the
+ * upload is cancelled. Exceptions are thrown on after the failure has been posted.
+ */
 suspend fun SendPicViewModel.uploadImage(path: String, targetId: String, targetType: Int) {
 
     MDLog.d("SendPicViewModel", "before upload path：$path")
-    val context = AppContextHolder.appContext
-    // submit().get() blocks the calling thread until Glide has decoded the image; the bitmap feeds
-    // the re-save, predict and the width and height in UploadResult.
-    val bitmap = Glide.with(context).asBitmap().load(path).submit().get()
+    val uploadResult = try {
+        // submit().get() blocks the calling thread until Glide has decoded the image; the bitmap
+        // feeds the re-save, predict and the width and height in UploadResult.
+        val bitmap = Glide.with(AppContextHolder.appContext).asBitmap().load(path).submit().get()
+        val source = prepareUploadSource(path, bitmap)
+        try {
+            source?.let { uploadAndPredict(path, it.file, bitmap, targetId, targetType) }
+        } finally {
+            source?.release()
+        }
+    } catch (e: CancellationException) {
+        // A cancelled upload hasn't failed, so there is no outcome to post.
+        throw e
+    } catch (e: Throwable) {
+        resultLiveData.postValue(false to null)
+        throw e
+    }
+    // The result is null only when the re-save failed and no request was made.
+    resultLiveData.postValue((uploadResult != null) to uploadResult)
+}
+
+/** Picks the file to send for [path], re-saving [bitmap] if needed; null when the save fails. */
+private suspend fun prepareUploadSource(path: String, bitmap: Bitmap): UploadSource? {
     val options = BitmapFactory.Options()
     // A bounds-only decode reads the MIME type without allocating pixels; outMimeType stays null
     // when the file can't be decoded this way, which routes it to the re-save branch.
     options.inJustDecodeBounds = true
     BitmapFactory.decodeFile(path, options)
     val type = options.outMimeType
-    val file: File
-    val isTemp: Boolean
+    MDLog.d("SendPicViewModel", "bitmapType:$type")
     // Substring match, so types such as image/jpeg and image/png keep the original file, while any
     // other type is re-saved.
     if (type.isNullOrEmpty()
         || !(type.contains("jpg") || type.contains("jpeg") || type.contains("png"))
     ) {
-        val localDir = File(context.filesDir, "upload_temp")
+        val localDir = File(AppContextHolder.appContext.filesDir, TEMP_DIR)
         localDir.mkdirs()
         val localPath = FileSaver.saveBitmap(
-            "upload_temp",
-            "${System.currentTimeMillis()}_upload.jpg",
+            TEMP_DIR,
+            "${System.currentTimeMillis()}$TEMP_SUFFIX",
             bitmap
         )
-        // A failed save posts false with no result and returns before any request is made.
-        if (localPath.isNullOrEmpty()) {
-            resultLiveData.postValue(false to null)
-            return
-        }
-        file = File(localPath)
-        isTemp = true
-    } else {
-        file = File(path)
-        isTemp = false
+        // A failed save leaves nothing to send, and uploadImage posts false without a request.
+        if (localPath.isNullOrEmpty()) return null
+        val copy = File(localPath)
+        deleteStaleCopies(copy)
+        return UploadSource(copy, true)
     }
+    return UploadSource(File(path), false)
+}
 
-    MDLog.d("SendPicViewModel", "bitmapType:$type")
+/** Removes copies next to [current] that an earlier process left behind when it was killed. */
+private fun deleteStaleCopies(current: File) {
+    val oldest = System.currentTimeMillis() - STALE_TEMP_MS
+    current.parentFile
+        ?.listFiles { file -> file.name.endsWith(TEMP_SUFFIX) && file.lastModified() < oldest }
+        ?.forEach { it.delete() }
+}
+
+/** Sends [file], runs the prediction on [bitmap] and builds the result for the picture at [path]. */
+private suspend fun SendPicViewModel.uploadAndPredict(
+    path: String,
+    file: File,
+    bitmap: Bitmap,
+    targetId: String,
+    targetType: Int
+): UploadResult {
 
     val requestFile: RequestBody = RequestBody.create(MediaType.parse("multipart/form-data"), file)
     val body = MultipartBody.Part.createFormData("fileblock", file.name, requestFile)
@@ -123,18 +174,15 @@
     } else {
         ""
     }
-    val uploadResult = UploadResult(
-        file.absolutePath,
+    // The result names the caller's picture, since a temporary copy is deleted before the post.
+    return UploadResult(
+        File(path).absolutePath,
         data?.url.stringOrDefault(),
         data?.thumbnail.stringOrDefault(),
         justiceResult,
         bitmap.width,
         bitmap.height,
     )
-    resultLiveData.postValue(true to uploadResult)
-
-    // Only the temporary copy is deleted; the caller's original file is left in place.
-    if (isTemp) file.delete()
 }
 
 /** The upload as the block the send-picture screen hands to its view model. */
